Searching the locations list treats the typed text as one unbroken phrase, so "germany frankfurt" finds nothing even when Germany has a Frankfurt server, and a trailing space can hide every match. Let people search with several words: a result should match when every word is found somewhere in its details, in any order, ignoring extra spaces. This lets them narrow a country down to a city.

The search branch compares the whole typed text, held in the oddly named `locations` parameter, against one field at a time with `contains`. Own configs are checked by name, countries by any server id, server name, country code or country name, and the servers inside a matched country by name, country code or country name. No single field normally holds both a country and a city, so a text that combines them fails everywhere, although each half would match alone.

I want to split the text on spaces, drop the empty pieces, and require every remaining word to appear in at least one field of the same candidate. The same rule is needed in three checks, so a small local function that captures the words and takes the fields keeps them from drifting apart. Simply swapping `contains` for a per-word test over the existing flattened country list is tempting, but that list pools the names of all servers. "berlin frankfurt" would then keep Germany because two different servers each supply a word, and the inner filter would leave the country with no servers. So I test the country's own code and name first, then each server's id and name together with those two.

Take a country "Germany", code "DE", with servers named "Berlin" and "Frankfurt". Today "germany frankfurt" is contained in none of those values and the country is dropped. With the words "germany" and "frankfurt", the Frankfurt server satisfies both through the country name and its own name, so Germany stays, and the inner filter keeps only Frankfurt, provided the server carries the same country name. For "ger " the present check fails on "Germany" because of the trailing space; afterwards the only word is "ger" and the country matches with both servers.

A single word with no spaces gives the results it gives now. A phrase that matches today still matches, since a field containing the phrase contains each of its words, but phrases can also match more: "south a" finds only "South Africa" among country names now, and will find "South Korea" too. That is the price of free word order, and I accept it. Text made only of spaces leaves no words, and an empty `all` would be true for everything, so the function has to demand at least one word. The inner filter already ignores server ids, so a country found only through an id can end up with an empty server list; I leave that as it is, and it also holds when one of several words matches only an id.

Tests should pin down both word orders of "germany frankfurt", the trailing space, a spaces-only text yielding just the title row, and "berlin frankfurt" not returning Germany when no one server fits both. An own config named "Home office" should be found by "office home", and a plain "ger" should still return Germany with all its servers.

@@ -145,35 +145,40 @@
                         }
                     } else {
                         // For text of 3 or more characters, the result is a title row, then own
-                        // configs whose name contains the text, then matching countries, all
-                        // compared ignoring case.
+                        // configs whose name contains every word of the text, then matching
+                        // countries, all compared ignoring case.
+                        val words = locations.split(' ').filter { it.isNotEmpty() }
+                        // Each word may be found in a different field. Null fields never match,
+                        // and neither does text made only of spaces.
+                        fun matchesQuery(vararg fields: String?): Boolean =
+                            words.isNotEmpty() && words.all { word ->
+                                fields.any { it?.contains(word, ignoreCase = true) == true }
+                            }
                         buildList {
                             val matchingConfigs = ownConfigs
-                                .filter { it.name.contains(locations, ignoreCase = true) }
+                                .filter { matchesQuery(it.name) }
                                 .map { ServerList.OwnConfigItem(it) }
                             val matchingServers = serverList
                                 .filterIsInstance<ServerList.ServerLocation>()
                                 .filter { serverLocation ->
                                     with(serverLocation.countryServers) {
-                                        // A country matches if any server id, server name, its
-                                        // country code or its country name contains the text, so
-                                        // "ger" matches a country named "Germany". Null ids or
-                                        // names fail the safe call and do not match.
-                                        servers.map { it.id } + (servers.map { it.name } + listOf(countryCode, countryName))
-                                    }.any { it?.contains(locations, ignoreCase = true) == true }
+                                        // A country matches on its own code and name, or together
+                                        // with the id and name of one of its servers, so
+                                        // "germany frankfurt" needs a single server to fit.
+                                        matchesQuery(countryCode, countryName) ||
+                                            servers.any { matchesQuery(it.id, it.name, countryCode, countryName) }
+                                    }
                                 }
                                 .distinctBy { it.countryServers.countryName }
                                 .map { serverLocation ->
                                     with(serverLocation.countryServers) {
-                                        // Inside a matched country, only servers whose name,
-                                        // country code or country name contain the text are kept.
+                                        // Inside a matched country, only servers whose name, country
+                                        // code and country name together contain every word are kept.
                                         // A country matched by name therefore keeps all its
                                         // servers, while a match on a server id alone is not
                                         // rechecked here.
                                         copy(countryCode, countryName, servers = servers.filter { server ->
-                                            listOf(
-                                                server.name, server.countryCode, server.countryName
-                                            ).any { it.contains(locations, ignoreCase = true) }
+                                            matchesQuery(server.name, server.countryCode, server.countryName)
                                         }, true)
                                     }
                                 }
